The light task card shows a pickup and a destination address, but a screen that uses it has no way to learn that the driver tapped one of them. The rows are private to the card, so opening a map or copying the address from there is not possible.

Let a screen ask to be told when either address is tapped, which one it was, and which task the card shows at that moment. A row without an address should not react. Screens that do not ask for this must see no difference, including taps on the card as a whole.

The card keeps `fromAddressView` and `toAddressView` as private fields and offers no method that concerns taps. A screen can hand over a task through `setOrderInfo`, but nothing comes back. The only route today would be to look the rows up by id from outside, which ties the screen to the card's layout and leaves it to work out which task the card holds when the tap arrives.

The second gap is that the card does not remember its task. In `setOrderInfo` the `taskInfo` argument is used and then dropped, so a tap handler inside the card would have nothing to report. I therefore need a field for the task on show, written on every call, including a call with null. A card in a list is probably reused for one task after another, and a handler that captured the task when it was registered would then report a stale one. Reading the field at tap time avoids that.

For the outward shape I choose one small interface with a method per address, each receiving the task. Getters for the two rows would be shorter, but they would expose the child views and let any screen restyle or hide them. Two separate plain click listeners would also work, yet the caller would get a view and still have to find the task. Passing the whole task rather than the address string lets a map screen use whatever else the task carries.

The delicate part is what clickable means on Android. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the tap instead of letting it reach the parent. If I attached handlers to both rows unconditionally, a screen that opens the task by tapping the whole card would stop getting taps that land on an address. So the rows become clickable only when there is a listener and an address, and `setClickable` is called after `setOnClickListener`, because the other order would leave the row clickable.

For the same reason `setOrderInfo` touches the rows' click state only if a listener is registered. A screen that never registers one keeps its rows exactly as they are, even if it has put its own handler on a row by id. Passing null to the setter withdraws the listener and makes both rows unclickable again, so taps go back to the parent.

Take a task with `fromAddress` "T2航站楼" and an empty `toAddress`. Under the present lines the card reports nothing for a tap on either row. With a listener registered, a tap on the pickup row calls `onFromAddressClick` with that task, while the destination row has clickable false and lets the tap through. If the same card is then given a task whose `toAddress` is "中关村", the destination row starts to respond and `onToAddressClick` receives the second task, without the screen registering again.

A null task hides the card and returns early, so the click state has to be refreshed before that check. Both rows then lose their handler, which also covers a tap that is already queued when the card is hidden: there is no handler left to run, so the listener never receives null. The existing comment there says that the children are left unchanged, which stops being true for the click state, so I narrow it to the texts. The order of the two calls must not matter either, so the setter refreshes the rows at once from whatever task is on show.

A test should pin down that each row reports to its own method with the latest task, that an empty address leaves its row unclickable, and that registering before or after `setOrderInfo` gives the same result. It should also check that after a null task or a null listener both rows are unclickable, and that a handler placed directly on a row survives `setOrderInfo` when no listener has been registered. That last case guards the promise to existing screens.

@@ -20,6 +20,13 @@
 import com.preference.driver.tools.OrderUtils;
 
 public class CastOrderViewLight extends LinearLayout {
+    // Told when the driver taps an address row. The task is the one the card shows at that moment.
+    public interface OnAddressClickListener {
+        void onFromAddressClick(TaskListResult.TaskInfo taskInfo);
+
+        void onToAddressClick(TaskListResult.TaskInfo taskInfo);
+    }
+
     private View contentView;
     private TextView priceView;
     private TextView priceTypeView;
@@ -27,6 +34,20 @@
     private DrawLeftAtFirstLine fromAddressView;
     private DrawLeftAtFirstLine toAddressView;
     private DrawLeftAtFirstLine flyNumView;
+    // The task of the last setOrderInfo call, null while the card is hidden for a null task.
+    private TaskListResult.TaskInfo shownTask;
+    private OnAddressClickListener addressClickListener;
+    // Attached to a row only while there is both a listener and a task with that address.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (row == toAddressView) {
+                addressClickListener.onToAddressClick(shownTask);
+            } else {
+                addressClickListener.onFromAddressClick(shownTask);
+            }
+        }
+    };
 
     public CastOrderViewLight(Context context) {
         super(context);
@@ -55,12 +76,36 @@
         flyNumView = (DrawLeftAtFirstLine) contentView.findViewById(R.id.flyNumView);
     }
 
+    // May be called before or after setOrderInfo. Null withdraws the listener.
+    public void setOnAddressClickListener(@Nullable OnAddressClickListener listener) {
+        addressClickListener = listener;
+        updateAddressClicks();
+    }
+
+    private void updateAddressClicks() {
+        setRowClick(fromAddressView, shownTask != null && !TextUtils.isEmpty(shownTask.fromAddress));
+        setRowClick(toAddressView, shownTask != null && !TextUtils.isEmpty(shownTask.toAddress));
+    }
+
+    private void setRowClick(View row, boolean hasAddress) {
+        boolean clickable = addressClickListener != null && hasAddress;
+        row.setOnClickListener(clickable ? rowClickListener : null);
+        // setOnClickListener makes the row clickable even for null, and a clickable row would
+        // keep the tap from the card behind it. So this call has to come second.
+        row.setClickable(clickable);
+    }
+
     public void setOrderInfo(TaskListResult.TaskInfo taskInfo) {
         setOrderInfo(taskInfo, OrderUtils.isPairOrder(taskInfo));
     }
 
     public void setOrderInfo(TaskListResult.TaskInfo taskInfo, Boolean isPairOrder) {
-        // A null task hides the whole card and leaves the children unchanged.
+        shownTask = taskInfo;
+        // Without a listener the click state of the rows is left alone.
+        if (addressClickListener != null) {
+            updateAddressClicks();
+        }
+        // A null task hides the whole card and leaves the texts of the children unchanged.
         if (taskInfo == null) {
             setVisibility(GONE);
             return;
